Letting go of the home page stack in the middle of a drag stops it dead, however fast the finger was moving, so getting past the top section takes several full drags. A quick flick should carry the stack on in the same direction, slowing down naturally and never running past either end of its range. Touching the screen while it is still coasting should stop it where it is. A slow release should leave it in place, and a release outside the range should return as it does today. A drag that the system cancels outside the range should also return, instead of staying stranded there.

The present release handling knows only two cases. ACTION_UP in onTouchEvent checks whether topDistance is above 0 or below minus child.height, and in either case calls animateTo towards the bound that was crossed. Any offset between those bounds matches neither condition, so nothing happens and the stack stays exactly where the finger left it. The speed of the finger is never measured, so a hard flick and a careful placement end the same way.

Take a child with a height of 300 and a release at topDistance -100 while the finger moves up at 2000 pixels per second. Today -100 is not above 0 and not below -300, so the stack stays at -100. With a fling, the stack carries on upwards from -100 and loses speed, and if its natural travel is more than 200 pixels it ends at exactly -300. The same release at 20 pixels per second, assuming the device's minimum fling velocity is higher than that, still leaves the stack at -100, which is right for someone placing it deliberately.

Measuring the speed takes a VelocityTracker, and the question is where to feed it. Once the intercept pass claims a drag, later events go to onTouchEvent, but the down event and the first moves arrive in onInterceptTouchEvent. If only onTouchEvent fed the tracker, a short flick could be judged on one or two samples. I therefore feed it from both methods through one small helper, trackMovement. A down event can reach both methods when no child takes it, so the helper clears the tracker on every ACTION_DOWN, and the repeated event does no harm.

The class already keeps one ValueAnimator in a lazy property for reuse, and I treat the tracker the same way. The usual alternative is to obtain and recycle a tracker for each gesture, but a gesture can end here in several ways: a release, a cancel, or a down event that nobody claims, after which no more events arrive. Each would need its own recycle call and the field would have to be nullable. One tracker per behavior, cleared at each down, costs very little and has no such states.

For the motion itself, I considered reusing mMoveAnimator. animateTo moves from topDistance to a known target with the animator's own duration and interpolation, which suits a return to a bound. A fling has a start speed instead of a target, so I would have to work out a distance and a duration by hand, and the curve would not match the finger's speed at the moment of release. Scroller does exactly this calculation and takes minimum and maximum positions, so I use it for the fling and leave animateTo for the return.

I prefer Scroller to OverScroller because no overshoot is wanted. The fling should stop at the bound, and Scroller pins its position to the given range without a separate edge phase. The range is -child.height to 0, the same two values that the release check uses. Landing exactly on a bound matters, because the intercept pass claims drags at either bound or between them and probably compares topDistance with the bounds directly. Scroller reports whole numbers, so the last frame writes exactly 0 or exactly minus the height.

The sign of the velocity needs a moment's thought, because scrolling code often negates it. Here topDistance grows when the finger moves down, since each move's delta is added to it, and the tracker's yVelocity is positive in that direction too. The velocity can therefore go to the scroller unchanged. The start position is topDistance.toInt(). At an offset of -100.6 that gives -100, and a loss of less than one pixel at the start of a fling cannot be seen.

Each frame of the fling is a Runnable posted with postOnAnimation on the parent. While the scroller is still running, it copies currY into topDistance, calls onLayoutChild as animateTo does, and posts itself again. When the scroller reports that it has finished, the Runnable simply does not post again, so the loop ends without extra bookkeeping. I keep a reference to the Runnable because stopping has to remove the pending callback as well as finish the scroller. Otherwise a new fling that began before the old callback ran would find two loops reading the same scroller and laying out twice per frame.

The fling has to stop as soon as a finger lands, and the right place is the ACTION_DOWN branch of onInterceptTouchEvent, because that pass sees the down event before any child can take it. If the fling kept running, it and the next drag would both write topDistance and the stack would jitter. Stopping leaves topDistance at the last value laid out, so nothing jumps. I do not claim the down event itself, so a touch that stops the stack still reaches the child under the finger, just as a touch on a resting stack does.

I deliberately leave the return animation running on a touch. It runs only while the offset is outside the range, and stopping it there would strand the stack at, say, 60. A fling never leaves the range, so it can be stopped at any frame and rest in a valid place. That difference is why stopFling touches only the scroller and its callback.

ACTION_CANCEL is the other way a drag ends, and onTouchEvent has no branch for it today. If a drag has pulled the stack to 60 and the gesture is cancelled, topDistance stays at 60, while a normal release from 60 animates back to 0. With the new branch the cancelled drag also goes back to 0. It does not start a fling, because a cancelled gesture is not a flick by the user.

There is a trap in that branch. CoordinatorLayout may send its behaviors a cancel event straight after a release, as part of resetting their touch state. The cancel branch must therefore neither stop a fling that has just begun nor restart a return that is already under way. Inside the range springBack does nothing, so a new fling survives, and the branch skips the call when mMoveAnimator has already started. The release check itself moves into springBack, which returns whether it had to act, so ACTION_UP can start a fling only when the offset is inside the range.

The speed limits come from ViewConfiguration. Below scaledMinimumFlingVelocity no fling starts, and computeCurrentVelocity caps the result at scaledMaximumFlingVelocity. Using the platform values makes the stack react to a flick like the other scrolling views on the device, and avoids a pixel constant that would feel different across screen densities.

Tests should pin down the outcomes rather than the curve. With a child of height 300 and a release at -100, a fast upward flick should end at -300, a fast downward one at 0, and a release below the minimum velocity should stay at -100. A release at 60 should end at 0 whatever the speed, and so should a cancel at 60. A down event in the middle of a fling should freeze topDistance at its current value, and a cancel sent directly after a flick should not stop the fling.

@@ -2,9 +2,10 @@
  * Lays out every child of the CoordinatorLayout as one vertical stack that starts at topDistance,
  * and lets vertical drags move that stack. onInterceptTouchEvent records the down point and claims
  * vertical moves at either bound or between them. onTouchEvent then adds each move's delta to
- * topDistance and calls onLayoutChild again. On release, an offset above 0 or below minus the
- * child's height is animated back to that bound by animateTo, which also lays out again on every
- * frame.
+ * topDistance and calls onLayoutChild again. On release or cancel, an offset above 0 or below minus
+ * the child's height is animated back to that bound by animateTo. A release between the bounds with
+ * enough speed goes on as a fling, which startFling runs until it slows down, reaches a bound or is
+ * stopped by the next touch. Both lay out again on every frame.
  */
 package com.evreza.hqcustomer.widget.behavior
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.evreza.baselib.util.LogUtils
 import kotlin.math.abs
@@ -27,6 +31,30 @@
     private val mMoveAnimator by lazy {
         ValueAnimator.ofFloat()
     }
+
+    /**
+     * Measures the finger speed of the current gesture. It is kept for the life of the behavior and
+     * cleared on every ACTION_DOWN, see trackMovement.
+     */
+    private val mVelocityTracker by lazy {
+        VelocityTracker.obtain()
+    }
+
+    /**
+     * Computes the fling positions; it never leaves the range given to it in startFling.
+     */
+    private val mFlingScroller by lazy {
+        Scroller(context)
+    }
+
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Frame callback of the latest fling, kept so that stopFling can remove it.
+     */
+    private var flingStep: Runnable? = null
 
     //当前View上下滑动的距离
     private var topDistance = 0f
@@ -43,9 +71,12 @@
         child: View,
         ev: MotionEvent
     ): Boolean {
+        // Events before the interception only arrive here, and the fling speed needs them too.
+        trackMovement(ev)
         var intercept = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling(parent)
                 touchDownX = ev.x
                 touchDownY = ev.y
             }
@@ -104,6 +135,7 @@
 
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = ev.y
@@ -118,15 +150,71 @@
                 touchDownY = ev.y
             }
             MotionEvent.ACTION_UP -> {
-                if (topDistance > 0) {
-                    animateTo(0f, parent, child)
-                } else if (topDistance < -child.height) {
-                    animateTo(-child.height.toFloat(), parent, child)
+                if (!springBack(parent, child)) {
+                    startFling(parent, child)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may also follow directly after a release, so a return that is already
+                // running is left alone.
+                if (!mMoveAnimator.isStarted) {
+                    springBack(parent, child)
                 }
             }
         }
 
         return super.onTouchEvent(parent, child, ev)
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear()
+        }
+        mVelocityTracker.addMovement(ev)
+    }
+
+    /**
+     * Animates an offset outside the range back to the bound it crossed.
+     * @return Boolean false if the offset is inside the range and nothing was started
+     */
+    private fun springBack(parent: CoordinatorLayout, child: View): Boolean {
+        if (topDistance > 0) {
+            animateTo(0f, parent, child)
+            return true
+        } else if (topDistance < -child.height) {
+            animateTo(-child.height.toFloat(), parent, child)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the stack coast on with the speed of the finger; a slow release leaves it in place.
+     */
+    private fun startFling(parent: CoordinatorLayout, child: View) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityY = mVelocityTracker.yVelocity
+        if (abs(velocityY) < mMinFlingVelocity) {
+            return
+        }
+        mFlingScroller.fling(0, topDistance.toInt(), 0, velocityY.toInt(), 0, 0, -child.height, 0)
+        val step = object : Runnable {
+            override fun run() {
+                if (mFlingScroller.computeScrollOffset()) {
+                    topDistance = mFlingScroller.currY.toFloat()
+                    onLayoutChild(parent, child, 0)
+                    parent.postOnAnimation(this)
+                }
+            }
+        }
+        flingStep = step
+        parent.postOnAnimation(step)
+    }
+
+    private fun stopFling(parent: CoordinatorLayout) {
+        flingStep?.let { parent.removeCallbacks(it) }
+        flingStep = null
+        mFlingScroller.forceFinished(true)
     }
 
     private fun animateTo(to: Float, parent: CoordinatorLayout, child: View) {
